Several helpers in the `ReferralScreens` companion work on a `Long` that carries two 32-bit halves, yet each one spells out its own shifts, masks and float bit conversions. `halve` even repeats the packing that `packFloats` already does. The copies differ in style, and a slip in any of them, such as a lost mask, would corrupt a value without an error. Please make the high-first, low-second layout something the file states once and all of these helpers share. Results, returned text and public signatures must stay exactly as they are.

The file header names a convention: a `Long` carries two 32-bit halves, with the first value high and the second low. The code follows that convention but never expresses it in one place. `adjustToBoundary`, `halve`, `cornerRadiusToString` and `updateSelectionBoundary` each take such a value apart with their own shift and mask, and `halve` and `packFloats` each put one together with the same expression.

The copies are not even written alike. `adjustToBoundary` keeps the selected half in a `Long`, writes the mask as `0xffffffffL and range`, and narrows to `Int` only when it calls `info.a`. The word boundary check in `updateSelectionBoundary` narrows each half inside the condition and puts the mask on the right. `cornerRadiusToString` holds `xBits` and `yBits` as separate values and then calls `Float.fromBits` on `xBits` three times in the source, although `x` already holds that float. All of this is correct today, but a reader has to check each variant before trusting it.

The risk lies mainly in the packing. In `packFloats`, the low float's raw bits become an `Int` and then a `Long`, and that conversion sign-extends. For a negative y the upper 32 bits are all ones before the mask is applied, so without the mask the `or` would overwrite the x half. `halve` has a comment that explains this, while `packFloats`, the more obvious home for the rule, carries the same mask with no explanation.

I want two small readers for the integer halves, `highInt` and `lowInt`, and two for the float halves, `highFloat` and `lowFloat`, which build on the first two. The integer pair serves the text ranges, and the float pair serves the radii and the values in `halve`. Packing needs nothing new, because `packFloats` already does exactly that, so `halve` can simply call it. The explanation of the mask then moves into `packFloats`, where the only remaining packing expression of this form in these helpers stands.

An alternative is to have only the two integer readers and leave `Float.fromBits` at the call sites. That would still repeat the conversion four times across `halve` and `cornerRadiusToString`, and it is the noisier part of those functions. A wrapper class for a packed pair would go further, but the public functions take and return a plain `Long`, so it would only add conversions at their edges. Four one-line functions fit how this companion is already written.

The readers should be private. They exist to serve this companion, and nothing outside needs a new entry point. `ClubLinkLambda` calls `ReferralScreens.buildFreeDaysMessage`, which this work does not touch, and another Kotlin file uses the JVM name `ReferralScreens`, which is one more reason not to widen the public surface. Every existing signature stays as it is, including the `Long` parameters and results.

For the low half I keep the explicit mask before `toInt()`. Strictly, `toInt()` on a `Long` already discards the upper 32 bits, so the mask does not alter the result. It does state the intent next to the shift in `highInt`, and it keeps the expression the same as the one in the present code, so there is no new form to verify. The shift in `highInt` is arithmetic, but its sign extension disappears in the narrowing as well. A half of `0xFFFFFFFF` therefore reads as -1 from either side, as it does now.

Take a boundary range of `0x0000000300000009L`, which means start 3 and end 9. With `crossed` false and `isStart` true, the `xor` is true, so the present code shifts, gets 3L and passes 3 to `info.a`. The new code calls `highInt` and passes 3. With `crossed` and `isStart` both true, the `xor` is false; the present code masks, gets 9L and passes 9, and `lowInt` gives 9 too. The choice of half stays tied to the same condition.

For `halve`, take 4f in the high half and -6f in the low half, which is `0x40800000C0C00000`. The present lines read 4 and -6, halve them to 2 and -3, mask the low bits and return `0x40000000C0400000`. The new line reads the same two floats, divides each by `2.0f` and hands 2 and -3 to `packFloats`, which returns the same `Long`. This input is worth choosing because the negative low half exercises the mask, which a pair of positive floats would not.

`cornerRadiusToString` needs some care with the comparison. It must remain a primitive float comparison with `==`, because the comment there says that a NaN radius prints as elliptical. With `x` and `y` both declared as `Float` by the readers' return types, `x == y` is still false for NaN. It is also still true for 0f against -0f, so that pair continues to print as circular with the x value. The text pieces and the order of the two radii do not move, and `Numbers.toFixed` still receives the same floats.

The condition on `previousOffset` in `updateSelectionBoundary` keeps both comparisons and their order, so only an offset that differs from both ends of `wordBoundary` takes the exact `info.a` path. The header also needs attention, since it lists which helpers call each other: `halve` now goes through `packFloats`, and the shared readers belong next to the convention they implement.

Tests should pin behaviour rather than the private readers. `packFloats(1f, 2f)` should stay `0x3F80000040000000`, and `halve` should be checked with a negative value in each half. `adjustToBoundary` deserves all four combinations of `crossed` and `isStart` over a range with distinct ends. `cornerRadiusToString` should cover equal radii, different radii and NaN in both halves. These cases should pass both before and after the work, which is the real check on a refactoring like this one.

@@ -4,9 +4,10 @@
  * velocity tracking and a numbered list composable, all in the companion of an abstract class. The
  * helpers keep no state between calls. Their common conventions are a Long that carries two 32-bit
  * halves (first value high, second low) and a groups IntArray read in records of five ints per
- * group. A few call each other: adjustToBoundaries goes through adjustToBoundary,
- * inoperableFileException through describeInoperableFile, and buildTrieRecursive through itself
- * for each child node.
+ * group. The halves of a packed Long are read through highInt, lowInt, highFloat and lowFloat, and
+ * packFloats packs two floats into one. A few helpers call each other: adjustToBoundaries goes
+ * through adjustToBoundary, inoperableFileException through describeInoperableFile, halve through
+ * packFloats, and buildTrieRecursive through itself for each child node.
  */
 package app.referral
 
@@ -131,12 +132,8 @@
         fun adjustToBoundary(info: k_2, crossed: Boolean, isStart: Boolean, boundary: BoundaryFunction): AnchorInfo {
             val range = boundary.boundaryOf(info, if (isStart) info.b_3 else info.c)
             // The range packs its start in the high and its end in the low 32 bits.
-            val offset: Long = if (crossed xor isStart) {
-                range shr 32
-            } else {
-                0xffffffffL and range
-            }
-            return info.a(offset.toInt())
+            val offset = if (crossed xor isStart) highInt(range) else lowInt(range)
+            return info.a(offset)
         }
 
         // Appends one element the way a joinToString-style builder does: the transform wins when
@@ -667,12 +664,7 @@
         // example, 4 and 6 become 2 and 3.
         @JvmStatic
         fun halve(packed: Long): Long {
-            val x = Float.fromBits((packed shr 32).toInt()) / 2.0f
-            val y = Float.fromBits((packed and 0xffffffffL).toInt()) / 2.0f
-            val high = x.toRawBits().toLong()
-            // Masking the low half stops the sign extension of a negative float's bits from
-            // overwriting the high half.
-            return (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+            return packFloats(highFloat(packed) / 2.0f, lowFloat(packed) / 2.0f)
         }
 
         // Reads the platform's emoji consistency set; anything unexpected yields an empty set.
@@ -706,7 +698,31 @@
         @JvmStatic
         fun packFloats(x: Float, y: Float): Long {
             val high = x.toRawBits().toLong()
+            // Masking the low half stops the sign extension of a negative float's bits from
+            // overwriting the high half.
             return (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+        }
+
+        // Reads the high 32 bits of a packed Long, which hold the first value, such as the start
+        // of a text range.
+        private fun highInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        // Reads the low 32 bits of a packed Long, which hold the second value, such as the end of
+        // a text range.
+        private fun lowInt(packed: Long): Int {
+            return (packed and 0xffffffffL).toInt()
+        }
+
+        // Reads the first of two packed floats, the x that was given to packFloats.
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits(highInt(packed))
+        }
+
+        // Reads the second of two packed floats, the y that was given to packFloats.
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits(lowInt(packed))
         }
 
         // Narrows the Double to Float before packing, so precision beyond Float is lost.
@@ -764,16 +780,14 @@
         // The value packs the x radius in the high 32 bits and the y radius in the low 32 bits
         @JvmStatic
         fun cornerRadiusToString(packedValue: Long): String {
-            val xBits = (packedValue shr 32).toInt()
-            val x = Float.fromBits(xBits)
-            val yBits = (packedValue and 0xffffffffL).toInt()
+            val x = highFloat(packedValue)
+            val y = lowFloat(packedValue)
             // Raw float comparison means equal radii print as circular and all others as
             // elliptical. A NaN radius never equals itself, so it always prints as elliptical.
-            if (x == Float.fromBits(yBits)) {
-                return "CornerRadius.circular(" + Numbers.toFixed(Float.fromBits(xBits)) + ")"
-            }
-            return "CornerRadius.elliptical(" + Numbers.toFixed(Float.fromBits(xBits)) + ", " +
-                Numbers.toFixed(Float.fromBits(yBits)) + ")"
+            if (x == y) {
+                return "CornerRadius.circular(" + Numbers.toFixed(x) + ")"
+            }
+            return "CornerRadius.elliptical(" + Numbers.toFixed(x) + ", " + Numbers.toFixed(y) + ")"
         }
 
         // Waits until every pointer of a matching event is up and returns the first change
@@ -952,9 +966,7 @@
             }
             // If the previous anchor was inside a word rather than at either end of it, the handle
             // keeps character precision.
-            if (previousOffset != (wordBoundary shr 32).toInt() &&
-                previousOffset != (wordBoundary and 0xffffffffL).toInt()
-            ) {
+            if (previousOffset != highInt(wordBoundary) && previousOffset != lowInt(wordBoundary)) {
                 return info.a(currentRawOffset)
             }
             // Otherwise the handle began on a word edge and snaps to a boundary again.
